The one-plus-one skill card crashes when it is created without its skill key. If the arguments bundle is missing, or has no entry under the class's simple name, the fragment throws a NullPointerException while building its view. The click handler also maps the key a second time through its own copy of the switch, so a tap on a card whose key never resolved can crash too. A card with a missing or unknown key should keep the layout's defaults and open nothing when tapped. Each valid key should keep its current look and picker.

Today initView reads the key with getArguments().getString(name) and then switches on this.mKey. Either step can throw. getArguments() returns null when the fragment was created without a bundle. getString returns null when the bundle lacks the entry, and a Java string switch on null throws NullPointerException before any case is checked. The existing comment even says so. The field comment on mKey promises that a key outside the four cases leaves the defaults and makes taps open nothing. That holds for an unknown non-null string, but not for a missing one. A missing argument brings the fragment down instead.

The click handler makes this worse. Its Runnable runs `char c = 65535;` and then `switch (CommonSkillFragment.this.mKey)` again on every tap, with its own copy of the four cases. If mKey is null, or if a tap somehow arrives before initView has set it, the tap throws too. The two switches also have to be kept identical by hand, which the class comment calls out as a rule.

The fix I want has three parts. Read the arguments null-safely. Resolve the key once in initView. Let the click handler read the stored result. I am adding a `char mSkill` field that starts at 65535, the same value both switches already use for "no matching skill". initView assigns c to it after the switch. The Runnable then takes `char c = CommonSkillFragment.this.mSkill;` in place of its own switch. The if/else chains that follow in both methods compare c against 0 to 3 and stay as they are. Keeping the char type and the 65535 sentinel means those comparisons read exactly as before.

For the null key, I wrap the existing switch in `if (this.mKey != null)` and leave its cases as they are. I could have switched on a substituted placeholder string instead. But that makes the behaviour depend on the placeholder never matching a case, which is more fragile than an explicit null check. I could also have pulled the mapping into a helper method. Once the listener stops mapping keys, there is only one switch left, so a helper would add code without removing any duplication.

For the bundle itself, I store getArguments() in a local Bundle and take the string only when the bundle is non-null. That needs an android.os.Bundle import.

Some comments become false and need mending. The class header says the listener reads mKey on each tap and that both methods hold identical switches that must be edited together. The mKey field comment says the click handler reads the key again. The listener comment says the key is resolved on every tap and follows mKey at click time. All of these now describe the stored skill number instead. There is one small behaviour change in that last point: if mKey were reassigned after initView, taps would keep the skill shown on the card rather than follow the new key. That is the more sensible behaviour, since the card's look and its picker can then no longer disagree. Nothing in the shown lines reassigns mKey, so this is probably never exercised.

Two examples. Take arguments holding "native_main_plus_comic". Today initView sets c to 3, shows the ffa601 gradient and the lottie/comic assets, and a tap resets resultHandler to 4 and calls selectPicture with 1999. With the change, c is 3, mSkill becomes 3, and the tap takes the same branch with the same values. Now take arguments with no entry under "CommonSkillFragment". Today initView throws NullPointerException at the switch. With the change, the switch is skipped and c stays 65535, so no branch runs and the layout defaults remain. getDefaultAlpha() still runs at the end, mSkill stays 65535, and a tap matches no branch and opens nothing. A null arguments bundle behaves the same way.

A test should pin down several things. Each of the four keys must still give its reset code and picker: 3 and 2 through pickImage, 1001 with 2047 and 4 with 1999 through selectPicture. Null arguments, a missing entry and an unknown key must all pass through initView without throwing and make a tap a no-op. A tap before initView must also do nothing rather than crash.

@@ -1,13 +1,14 @@
 /*
  * Shows one of four photo-editing skill cards inside the home menu and starts an image pick when
  * the card is tapped. initView reads a key string from the fragment arguments into mKey, then sets
- * the card's background, title, subtitle and Lottie animation to match. initListener reads the
- * same mKey on each tap to reset the inherited resultHandler with a code and open the matching
- * picker. Both methods map the four keys through identical switches, so the two must be edited
- * together, and initView has to run before any tap.
+ * the card's background, title, subtitle and Lottie animation to match. The key is mapped to a
+ * skill number once, and initListener reads that stored number on each tap to reset the inherited
+ * resultHandler with a code and open the matching picker. A missing or unknown key leaves the
+ * layout's defaults in place and makes taps open nothing, as does a tap before initView runs.
  */
 package vch.qqf.image.review.oneplusone;
 
+import android.os.Bundle;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -27,10 +28,16 @@
     private TextView mTvSkill;
     private TextView mTvDesc;
     /**
-     * Skill key set in initView and read again by the click handler; a key outside the four cases
-     * leaves the layout's defaults in place and makes taps open nothing.
+     * Skill key set in initView from the fragment arguments; null when the entry or the arguments
+     * are missing.
      */
     private String mKey;
+    /**
+     * Skill number resolved from mKey in initView and read by the click handler: age 0, hairstyle
+     * 1, fix 2, comic 3. The default 65535, kept for a missing or unknown key and before initView
+     * runs, leaves the layout's defaults in place and makes taps open nothing.
+     */
+    private char mSkill = 65535;
 
     @Override
     public int getMenuLayoutId() {
@@ -48,28 +55,33 @@
         getDefaultOffset(0.63080984f, "inrvsweuad", "mupnybxvwy", "abeoaecvg");
         String name = CommonSkillFragment.class.getSimpleName();
         // The argument entry is stored under this class's simple name, "CommonSkillFragment", so
-        // the caller must put the skill key there; a missing entry gives null, and a Java string
-        // switch on null throws NullPointerException.
-        this.mKey = getArguments().getString(name);
+        // the caller must put the skill key there; a missing entry or a missing arguments bundle
+        // leaves the key null, which is treated like a key without a matching skill.
+        Bundle args = getArguments();
+        this.mKey = args != null ? args.getString(name) : null;
         // 65535 stands for a key without a matching skill
         char c = 65535;
         // Maps each key to a branch number: age 0, hairstyle 1, fix 2, comic 3. For example
         // "native_main_plus_fix" sets c to 2, which selects the c181f3 gradient and the lottie/fix
-        // assets.
-        switch (this.mKey) {
-            case "native_main_plus_fix":
-                c = 2;
-                break;
-            case "native_main_plus_hairstyle":
-                c = 1;
-                break;
-            case "native_main_plus_comic":
-                c = 3;
-                break;
-            case "native_main_plus_age":
-                c = 0;
-                break;
+        // assets. A Java string switch on null throws, so a null key skips the switch.
+        if (this.mKey != null) {
+            switch (this.mKey) {
+                case "native_main_plus_fix":
+                    c = 2;
+                    break;
+                case "native_main_plus_hairstyle":
+                    c = 1;
+                    break;
+                case "native_main_plus_comic":
+                    c = 3;
+                    break;
+                case "native_main_plus_age":
+                    c = 0;
+                    break;
+            }
         }
+        // The click handler reads this stored number instead of mapping the key again.
+        this.mSkill = c;
         if (c == 0) {
             // Each branch sets the image asset folder before the animation JSON and then starts
             // playback; Lottie looks up the images that the JSON references in that folder.
@@ -118,23 +130,8 @@
             @Override
             public void run() {
                 FragmentActivity activity = CommonSkillFragment.this.getActivity();
-                char c = 65535;
-                // Must stay in step with the mapping in initView. The key is resolved again on
-                // every tap, so it follows mKey as it stands at click time.
-                switch (CommonSkillFragment.this.mKey) {
-                    case "native_main_plus_fix":
-                        c = 2;
-                        break;
-                    case "native_main_plus_hairstyle":
-                        c = 1;
-                        break;
-                    case "native_main_plus_comic":
-                        c = 3;
-                        break;
-                    case "native_main_plus_age":
-                        c = 0;
-                        break;
-                }
+                // Uses the skill number resolved once in initView; 65535 opens nothing.
+                char c = CommonSkillFragment.this.mSkill;
                 // Each branch resets the shared resultHandler with a skill-specific code before
                 // handing it to the picker. Age and hairstyle use pickImage with codes 3 and 2,
                 // while fix and comic use selectPicture with codes 1001 and 4 plus an extra int of
